The number field's suggestions are hard to choose from when a contact has several numbers. Every row shows only the name and the bare number, so nobody can tell a mobile from a work line. The same number stored for one contact in two accounts also appears twice, and each copy uses up one of the twenty places.

Show the kind of number next to the number where the address book has one, in the device's language or as the user's own label. List a contact's number once, even if its copies are punctuated differently. Choosing a row must work as it does now.

The suggestions come from lookup, which asks the contacts provider for two columns only, DISPLAY_NAME and NUMBER. Each row that has a number becomes a Recipient, and getView writes its displayName over its number. The kind of number is never requested, so nothing later in the class could show it. The loop also adds every row with a number and never compares it with the rows already found. A number stored twice for one contact therefore appears as two entries, and both count toward the limit of 20.

Take an example contact called Front Desk with three provider rows: 555-0100 as a work number, 555 0100 as a work number from a second account, and 555-0199 as a mobile. At present these give three rows, all named Front Desk, with the second lines 555-0100, 555 0100 and 555-0199. The first two would dial the same line, and nothing marks the third as the mobile. On a device set to English, I want two rows instead, reading "555-0100 (Work)" and "555-0199 (Mobile)".

The missing information is in the TYPE and LABEL columns of the same provider table, so I can add them to the projection and still make only one query. The platform's Phone.getTypeLabel turns a type into text from its own resources, which gives wording in the device's language without any strings of ours. A table of names in this class would have to be translated and kept up to date for no benefit.

Custom types need separate handling. When a row is TYPE_CUSTOM, the user's own text is in LABEL, and that text is what should appear. If the label is empty, getTypeLabel falls back to a generic word for "custom", which tells the user nothing. I therefore return the trimmed label directly for custom types, and it may be empty. A null type gets the same treatment, and I check isNull first because the result of getInt on a null column depends on the cursor implementation. When the label ends up empty, getView shows the number alone, without empty brackets.

The next question is where the label should live. The obvious place is the Recipient, but that class describes whom to call and is used beyond this list. SuggestionClickListener passes the result of getItem straight to onParticipantSelected, so getItem has to keep returning a Recipient. Appending the label to the number or the name inside the Recipient would be worse, because choosing a row puts its number in the field, and "555-0100 (Work)" is not something to dial. I will keep a small private Suggestion that pairs the untouched Recipient with its typeLabel, and unwrap it in getItem. The label then exists only for drawing the row.

Since the suggestions list now holds Suggestion objects, publishResults must cast to the new element type. That cast is unchecked, so the compiler would not complain if lookup still returned a list of Recipient objects. Field, cast and the return type of lookup therefore have to change together. The adapter's count and positions keep working as before, because there is still exactly one list element per row.

To recognise copies, I compare the name together with the number after removing whitespace and the characters - . ( ) and /. With that rule, 555-0100 and 555 0100 both become 5550100. Including the name matters: two people who share a landline must both stay in the list, because the user may be searching for either of them. I deliberately do not try to match a number with a country code against one without it. That requires knowing the region, and a wrong merge would hide a number, whereas a missed merge only leaves an extra row. Letters, plus signs and pause characters stay in the comparison for the same reason.

A LinkedHashMap keyed by that pair suits the loop. It keeps the provider's order, and its size is the number of distinct entries, so the existing limit of 20 now counts rows the user will actually see. One copy may have no label while a later copy has one. In that case I let the labelled copy take over the entry, and putting a value under an existing key in a LinkedHashMap leaves its position unchanged. In every other case the first copy stays, including its spelling of the number. A set of seen keys would be slightly simpler, but it could throw away the only copy that says what kind of number it is.

The permission behaviour stays as it is. A SecurityException is still caught and logged, and the map is then empty, so the function returns an empty list. The comments that describe a row as just a name over a number need updating, since the second line now carries more.

Tests should feed lookup a fake provider. They should check that the three Front Desk rows give two entries, that the same number under two names gives two, and that an unlabelled copy followed by a labelled one ends up labelled in its original position. They should also check that an empty custom label leaves the number alone on the second line. Most importantly, getItem should still return a Recipient whose number contains no label text.

@@ -2,8 +2,10 @@
  * Backs a number field's auto-complete. The framework's Filter runs performFiltering off the main
  * thread, where lookup queries the phone numbers of device contacts matching the typed text.
  * publishResults then swaps the result into suggestions on the main thread and notifies the list.
- * Each row shows the name over the number, and choosing one puts only its number in the field. A
- * missing contacts permission gives no suggestions rather than an error.
+ * Each row shows the name over the number and the kind of number it is (mobile, work or the user's
+ * own label), and choosing one puts only its number in the field. A number stored more than once
+ * for the same name is listed once. A missing contacts permission gives no suggestions rather than
+ * an error.
  */
 package max
 
@@ -19,15 +21,19 @@
 
 /**
  * Suggests the phone numbers of the device's contacts whose name or number matches what is
- * typed in a number field; each suggestion is a [Recipient] (name and number).
+ * typed in a number field; each item is a [Recipient] (name and number), and its row also shows
+ * the type of the number.
  */
 class ContactSuggestionAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
-    private var suggestions: List<Recipient> = emptyList()
+    /** One row: the recipient it stands for and its number's type label, empty if there is none. */
+    private class Suggestion(val recipient: Recipient, val typeLabel: String)
+
+    private var suggestions: List<Suggestion> = emptyList()
 
     override fun getCount(): Int = suggestions.size
 
-    override fun getItem(position: Int): Recipient? = suggestions.getOrNull(position)
+    override fun getItem(position: Int): Recipient? = suggestions.getOrNull(position)?.recipient
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -36,9 +42,13 @@
         // item.
         val view = (convertView ?: android.view.LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_2, parent, false))
-        val recipient = suggestions[position]
+        val suggestion = suggestions[position]
+        val recipient = suggestion.recipient
         view.findViewById<TextView>(android.R.id.text1).text = recipient.displayName
-        view.findViewById<TextView>(android.R.id.text2).text = recipient.number
+        // Without a type label the number stands alone, with no empty brackets after it.
+        view.findViewById<TextView>(android.R.id.text2).text =
+            if (suggestion.typeLabel.isEmpty()) recipient.number
+            else "${recipient.number} (${suggestion.typeLabel})"
         return view
     }
 
@@ -54,7 +64,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            suggestions = (results?.values as? List<Recipient>) ?: emptyList()
+            suggestions = (results?.values as? List<Suggestion>) ?: emptyList()
             // With nothing to show the data is reported invalid, otherwise changed, so the list
             // redraws its rows.
             if (suggestions.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
@@ -66,25 +76,50 @@
             (resultValue as? Recipient)?.number ?: ""
     }
 
-    private fun lookup(text: String): List<Recipient> {
+    // The platform names the standard types in the device's language. A custom type shows the
+    // user's own label, or nothing when that is empty.
+    private fun typeLabel(type: Int?, label: String?): String {
+        if (type == null || type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return label.orEmpty().trim()
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, label)
+            .toString().trim()
+    }
+
+    // Accounts punctuate the same number differently, so punctuation is left out when comparing.
+    private fun comparableNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()/" }
+
+    private fun lookup(text: String): List<Suggestion> {
         val uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text))
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
         )
-        val found = ArrayList<Recipient>()
+        // Keyed by name and number, in the provider's order, so only distinct rows count.
+        val found = LinkedHashMap<Pair<String?, String>, Suggestion>()
         try {
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext() && found.size < 20) {
                     // Rows without a number are skipped and don't count toward the 20.
                     val number = cursor.getString(1) ?: continue
-                    found.add(Recipient.create(cursor.getString(0), number))
+                    val name = cursor.getString(0)
+                    val type = if (cursor.isNull(2)) null else cursor.getInt(2)
+                    val label = typeLabel(type, cursor.getString(3))
+                    val key = Pair(name, comparableNumber(number))
+                    val known = found[key]
+                    // The first copy of a number stays unless only a later one has a label.
+                    if (known == null || (known.typeLabel.isEmpty() && label.isNotEmpty())) {
+                        found[key] = Suggestion(Recipient.create(name, number), label)
+                    }
                 }
             }
         } catch (e: SecurityException) {
             LOG.log("No contacts permission for suggestions", 5)
         }
-        return found
+        return found.values.toList()
     }
 
     companion object {
